The finder test builds SafeLocationFinder with a minimum and maximum distance of 100, but it only checks the landing height. A finder that ignored the configured distance, or forgot to centre on the block, would still pass. The test should also check where the landing is horizontally.

Today `land` hands back only `found.join().getY()`, and the finder test compares that double with 65 and 41. The comment above the finder says min = max = 100, so x and z are always -100 or 100. Nothing checks that claim. The two terrains only vary with y, and with x through `x % 2` and `Math.floorMod(x, 4)`. So a landing at any x or z that gives the right height would satisfy both asserts. The horizontal half of the finder's contract goes unchecked in the one test that calls it directly.

I want `land` to return the whole `Location`, plus a small helper that checks the height and both horizontal axes together. The countdown test already has a way to check the axes: it subtracts the half-block offset and compares the absolute value with the distance bounds. I reuse that here. Because min and max are equal, the check can be an exact `assertEquals` with 100 rather than a range. I could inline the loop twice in the test body, but a helper keeps the two terrain cases as short as they are now, and each call still reads as expected height plus terrain.

For example, a block at x = 100 centred to 100.5 gives |100.5 - 0.5| = 100. A block at x = -100 centred to -99.5 gives |-99.5 - 0.5| = 100. A finder that skipped the centring would produce 99.5 or 100.5 on each axis and fail. Today either of those would pass as long as y came out at 65 or 41. The heights are still compared as doubles, as before, so the 65 and 41 expectations stay the same.

The terrain comments still hold at those columns. At |x| = 100, `x % 2` is 0, so the magma at 100 sits beside the probed column, not in it. `Math.floorMod(±100, 4)` is 0, so the nether lava lies two blocks off at ±98 or ±102. I update the min = max comment to say the new check now pins this down. `Location` is already imported, so no import changes.

@@ -267,22 +267,31 @@
 
     @Test
     void finderNeedsSafeGroundHeadroomAndNoHazardNearby() {
-        // min = max = 100, so x and z are always -100 or 100.
+        // min = max = 100, so x and z are always -100 or 100; assertLanding checks both axes as well
+        // as the height.
         SafeLocationFinder finder = new SafeLocationFinder(plugin, 100, 100, 1, List.of("lava", "MAGMA_BLOCK"));
         // Stone at 100 with magma beside it: the stone at 64 is taken.
-        assertEquals(65, land(finder, Environment.NORMAL, (x, y, z) -> y == 100 && x % 2 != 0 ? MAGMA_BLOCK
+        assertLanding(65, land(finder, Environment.NORMAL, (x, y, z) -> y == 100 && x % 2 != 0 ? MAGMA_BLOCK
                 : y == 100 || y <= 64 ? STONE : AIR));
         // Nether: the scan starts at 120 below the roof; at 120 the head hits netherrack; at 81 lava lies
         // two blocks away; the floor at 40 is safe.
-        assertEquals(41, land(finder, Environment.NETHER, (x, y, z) -> y >= 121 && y <= 127 || y == 119 || y <= 40
+        assertLanding(41, land(finder, Environment.NETHER, (x, y, z) -> y >= 121 && y <= 127 || y == 119 || y <= 40
                 ? NETHERRACK : y != 80 ? AIR : Math.floorMod(x, 4) == 2 ? LAVA : NETHERRACK));
     }
 
-    private double land(SafeLocationFinder finder, Environment environment, StandinWorld.Terrain terrain) {
+    private Location land(SafeLocationFinder finder, Environment environment, StandinWorld.Terrain terrain) {
         var found = finder.findSafeLocation(new StandinWorld("test", environment, terrain));
         // Two ticks run the finder's scheduled work, so the future has completed before join.
         ticks(2);
-        return found.join().getY();
+        return found.join();
+    }
+
+    /** Checks the landing height and that both axes, less the half-block offset, lie exactly 100 from 0. */
+    private void assertLanding(double y, Location at) {
+        assertEquals(y, at.getY());
+        for (double coordinate : new double[] {at.getX(), at.getZ()}) {
+            assertEquals(100.0, Math.abs(coordinate - 0.5));
+        }
     }
 
     @Test
